The return-shipping form handles its own errors badly. A name, address, phone or tracking code made only of spaces passes the empty-field checks and is sent. After a "missing field" toast, the user still has to find and tap the right row. Tapping submit again while a request is pending posts the same order a second time. The courier picker can also crash, or write a company other than the highlighted one, because it reuses an index from an earlier opening. Each of these should be reported or prevented cleanly, so the form only sends what the user meant.

Today submit() reads each TextView with getText().toString() and passes the result to StringUtil.isEmpty. That helper is probably a null-or-zero-length check, so a value like three spaces counts as filled. Nothing trims the text afterwards either. A tracking code or receiver name made only of whitespace therefore reaches FlowUserSendBean and the flow endpoint. The server then either stores it or rejects it. A rejection arrives as a generic message or submit_fail, which does not tell the user which field was wrong.

When a check does fail, the code shows a toast such as feed_back_contact_name_tip and returns. The user is left on the form and has to find the matching row and tap it. Every row already has an editor wired up in onClick, keyed on the view id. So a failed check can reopen the right editor by calling onClick with that row. No second copy of the dialog setup is needed, and the company row gets the same picker, including its early return when no courier list is loaded.

I want the checks in one place. I will add a small helper that takes the value view, the toast resource and the row. It trims the text. If the trimmed text is empty, it shows the toast, opens the row's editor and returns null. Otherwise it returns the trimmed value. submit() keeps the same order: company and code only when expressType is 2, then name, address, phone. It keeps the same toast per field and stops at the first failure. The only differences are that whitespace now counts as empty, the editor opens, and the values sent are trimmed.

Here is an example. With expressType 2, company "A", code "12345" and a name of three spaces, the present lines send r_user_name as three spaces. Under the new lines the name check fails, feed_back_contact_name_tip is shown, and the contact-name editor opens with the current text. With a code of " 12345 ", the present lines send the padding along. The new lines send "12345".

The second weakness is in the response path. submit() calls showBottomWait and then NetWorkHelper.post, and nothing stops a second tap on btn_submit from running submit() again. The wait indicator is probably a bottom sheet rather than a blocking dialog, so the button likely stays tappable. A second post for the same orderId and flowType may be stored twice, or bounce back as an error toast for a submission that actually went through. A boolean field fixes this. It is set just before showBottomWait and cleared in the callback right after dismissBottomWait, before any result handling, so every outcome clears it. submit() returns at once while it is set.

I clear the flag in the callback rather than in each branch, because the callback has several return paths: 200, a code handled by errorCode, a message toast, and the final submit_fail. Clearing it once at the top covers all of them. The offline check returns before the flag is set, so an offline tap never leaves the form locked. The callback probably runs on the main thread, since it already calls dismissBottomWait and showToast, so a plain boolean is enough.

The third weakness is the courier picker. selectCompany is only written by the item listener, and the right listener writes companyList[selectCompany]. The comment there already admits that the index may come from an earlier opening. companyList is rebuilt from FeedbackManager.of().getExpressList() on every opening.

Suppose the list was [A, B, C] and the user tapped C, so selectCompany is 2. If the list later holds only [A, B], confirming without a tap reads companyList[2] and throws ArrayIndexOutOfBoundsException. There is also a mismatch even when the list is unchanged. Say the field shows B and the user tapped C in a picker that was then closed without the right button. On the next opening the picker highlights B, because that is what setItems receives. Confirming without a tap still writes C.

The fix is to set selectCompany each time the picker opens, from the position of companyName in the fresh list. A helper walks companyList and returns the index of a match, or -1. A null entry must not cause trouble, since Express.com may be null. I compare with an explicit null check on companyName, so a null first entry does not throw. When the field's company is no longer in the list, I fall back to index 0 and also set companyName to companyList[0]. That way the highlighted item and the index agree. An empty field already preselects the first company, and that behaviour stays.

I considered a bounds check inside the right listener instead. It would stop the crash, but the wrong-company case would remain, because the stale index is still in range there. Starting from the highlighted item fixes both cases with one rule. The field's doc comment and the comment in the right listener both describe the old carry-over behaviour. I will rewrite them so they say the index starts at the field's company on each opening.

Some things stay as they are. The prefill observer and its ignored exception are unchanged, and so are getDetail, the non-200 handling through errorCode, and the final submit_fail for a failed request or unparsed body. The JSON shape does not change, and neither does the order of fields or the URL. The editor dialog in editValue still writes back exactly what the user typed. Trimming happens only when the values are checked for sending, so the user never sees the text change under them.

One edge case needs care: reopening an editor from inside submit(). The stacking guard in editValue prevents a second edit dialog if one is already showing. For the company row the early return still applies when expressList is null or empty. In that case the user sees only the toast, which is what happens today. onClick never reaches btn_submit from the helper, because the helper is only handed the item rows, so submit() cannot recurse.

A test should cover four things. First, whitespace-only values in each field produce the matching toast and never call NetWorkHelper.post. Second, padded values are sent trimmed. Third, a second submit() before the callback runs does not post again, and one after the callback does. Fourth, the picker confirms the highlighted company when nothing is tapped, including after the express list shrinks below a previously tapped index.

@@ -49,9 +49,14 @@
      */
     private int expressType;
     /**
-     * Index in companyList of the item last tapped in the picker, kept across picker openings.
+     * Index in companyList of the item highlighted in the picker. Each opening starts it at the
+     * company already in the field, or at 0 when that company is missing from the list.
      */
     private int selectCompany = 0;
+    /**
+     * True while a submission is waiting for its response; further taps on submit are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,15 @@
                 // opens on A.
                 companyName = companyList[0];
             }
+            // Start from the highlighted company, so confirming without a tap writes what the
+            // picker shows, and an index from an earlier, longer list cannot run past this one.
+            selectCompany = indexOfCompany(companyName);
+            if (selectCompany < 0) {
+                // The field holds a company that is no longer in the list; fall back to the
+                // first entry and highlight that same entry.
+                selectCompany = 0;
+                companyName = companyList[0];
+            }
             TalsanorDialog dialog = new TalsanorDialog(ExpressInfoActivity.this)
                     .setTitleText(R.string.express_company_null_tip)
                     .setMaxShowItems(9)
@@ -145,7 +159,7 @@
                     .setRightListener((di, i) -> {
                         di.dismiss();
                         // Writes companyList[selectCompany]. If nothing was tapped this time, that
-                        // is the index from an earlier opening, or 0.
+                        // is the company highlighted when the picker opened.
                         binding.expressCompany.setText(companyList[selectCompany]);
                     });
             dialog.setMaxShowItems(7);
@@ -179,6 +193,21 @@
         }
     }
 
+    /**
+     * Position of companyName in companyList, or -1 when it is not there.
+     */
+    private int indexOfCompany(String companyName) {
+        if (companyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.length; i++) {
+            if (companyName.equals(companyList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getDetail() {
         if (FeedbackManager.of().isNetworkUsed()) {
             FeedbackManager.of().getFlowDetail(orderId);
@@ -190,36 +219,41 @@
     }
 
     private void submit() {
+        // A second tap while the first request is pending would post the same order again.
+        if (submitting) {
+            return;
+        }
         FlowUserSendBean sendBean = new FlowUserSendBean();
-        // Checks stop at the first empty field, in the order company, code, name, address, phone,
-        // and each shows its own toast.
+        // Checks stop at the first field that is empty or only whitespace, in the order company,
+        // code, name, address, phone. Each shows its own toast and reopens that row's editor, and
+        // the values that pass are sent trimmed.
         if (expressType == 2) {
-            String expressCompany = binding.expressCompany.getText().toString();
-            if (StringUtil.isEmpty(expressCompany)) {
-                showToast(R.string.express_company_null_tip);
+            String expressCompany = requireValue(binding.expressCompany,
+                    R.string.express_company_null_tip, binding.itemExpressCompany);
+            if (expressCompany == null) {
                 return;
             }
-            String expressCode = binding.expressCode.getText().toString();
-            if (StringUtil.isEmpty(expressCode)) {
-                showToast(R.string.express_code_null_tip);
+            String expressCode = requireValue(binding.expressCode,
+                    R.string.express_code_null_tip, binding.itemExpressCode);
+            if (expressCode == null) {
                 return;
             }
             sendBean.s_express_company = expressCompany;
             sendBean.s_express_code = expressCode;
         }
-        String userName = binding.userName.getText().toString();
-        if (StringUtil.isEmpty(userName)) {
-            showToast(R.string.feed_back_contact_name_tip);
-            return;
-        }
-        String address = binding.address.getText().toString();
-        if (StringUtil.isEmpty(address)) {
-            showToast(R.string.address_null_tip);
-            return;
-        }
-        String phone = binding.phone.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            showToast(R.string.login_tip_phone);
+        String userName = requireValue(binding.userName,
+                R.string.feed_back_contact_name_tip, binding.itemUserName);
+        if (userName == null) {
+            return;
+        }
+        String address = requireValue(binding.address,
+                R.string.address_null_tip, binding.itemAddress);
+        if (address == null) {
+            return;
+        }
+        String phone = requireValue(binding.phone,
+                R.string.login_tip_phone, binding.itemPhone);
+        if (phone == null) {
             return;
         }
         sendBean.r_user_name = userName;
@@ -236,11 +270,13 @@
         sendBean.uid = UserInfo.getUid();
         String data = BeanUtil.toJson(sendBean);
 
+        submitting = true;
         showBottomWait(R.string.feed_back_sending);
         NetWorkHelper.post(FeedbackManager.of().getUrl(FeedbackConstant.URL_FLOW), data, (success, call, result) -> {
-            // The wait indicator is closed before any result handling, on success and failure
-            // alike.
+            // The wait indicator is closed and submitting is allowed again before any result
+            // handling, on success and failure alike.
             dismissBottomWait();
+            submitting = false;
             if (success) {
                 NetResponseBean bean = BeanUtil.toBean(result.body, NetResponseBean.class);
                 if (bean != null) {
@@ -266,4 +302,18 @@
             showToast(R.string.submit_fail);
         });
     }
+
+    /**
+     * Returns the trimmed text of valueView. When that text is empty or only whitespace, shows
+     * tipRes, opens the editor of row so the user can fill it in, and returns null.
+     */
+    private String requireValue(TextView valueView, int tipRes, View row) {
+        String value = valueView.getText().toString().trim();
+        if (StringUtil.isEmpty(value)) {
+            showToast(tipRes);
+            onClick(row);
+            return null;
+        }
+        return value;
+    }
 }
